When a banking toggle fails with an error thrown by the `togglePayment` stream, instead of a `State.Error`, the user sees nothing: loading stays up, the toggle keeps its unconfirmed position, and the binding silently starts over. Loading can also stay up when a toggle ends in `Cancel` or `InitialSetup`.

Such a failure should look the same to the user as `State.Error`, and later toggles should keep working with the banking data already received. The failed toggle should not be run again automatically. `Cancel` and `InitialSetup` should both clear loading.

The binding has two ways to learn that a toggle failed. The first is a `State.Error` value, which hides loading, passes the cause to `errorUi` and to the view model itself, and forces a re-render. The second is an `onError` from the stream that `togglePayment` returns. Nothing in the subscriber handles the second one, because `switchMap` forwards it downstream and `retry()` consumes it before `subscribe` could see it.

Consider `togglePayment` emitting `Loading` and then failing with an `IOException` for the toggle value `true`. Under the present lines the view model gets `showLoading()` and no further call. Loading stays up, no error is displayed, and the re-render that `State.Error` relies on never happens. With the new lines the same input gives `showLoading()`, then `hideLoading()`, `errorUi.accept`, `accept` and `forceReRendering()`, which is exactly the sequence for `State.Error`.

The silent restart has a second cost. `retry()` resubscribes to everything above it, including `withLatestFrom(i2gMoneyData)`, so the banking data held by the old subscription is lost. If `i2gMoneyData` does not replay its last value, the next toggle is dropped until fresh data arrives. If `input` and `i2gMoneyData` both replay, the failed toggle is run again at once, and a failure that persists becomes a loop. Which of these applies depends on the observables that callers pass, and neither is wanted.

I therefore want to stop the failure inside the `switchMap` lambda, so that it ends only the inner stream. `doOnError` reports it to the view model and `onErrorResumeNext` with an empty observable finishes that stream normally. The outer subscription never sees the error, so the latest banking data survives and the next toggle is paired with it. I wrap the call in `Observable.defer` so that an exception thrown by `togglePayment` itself, before it returns a stream, takes the same path.

Turning the throwable into a `State.Error` would be the other natural choice, since the subscriber already handles that state. I would rather not construct a workflow state here: this code only reads `cause` from it, and how it is built belongs to the workflow. Adding an error callback to `subscribe` would not help either, because `retry()` sits above it and swallows the error first. Instead, I move the four failure calls into one private function used by both paths, so they cannot drift apart. I keep `retry()`, because it still covers errors from `input` and `i2gMoneyData`, and its comment has to say so.

`Cancel` and `InitialSetup` have a related gap, because neither hides loading. `switchMap` makes this reachable even if the workflow never emits `Loading` before them in a single stream. Suppose toggle `true` emits `Loading`, and toggle `false` then arrives and emits only `Cancel`. The first stream is abandoned, so its `Complete` never comes, and today the calls are `showLoading()` and `forceReRendering()`. With the change, `hideLoading()` comes between them. `InitialSetup` gets the same call before it navigates, which makes its present comment about leaving loading untouched false, so that comment changes too.

Calling `hideLoading()` when nothing is loading should be harmless, since `Complete` and `Error` already call it without checking, but `LoadingViewModel` is worth a quick look to confirm that. I also assume that the workflow delivers its errors on the same thread as its states, because `doOnError` runs wherever the error is signalled. That is probably so if `togglePayment` applies its own `observeOn`, and it should be checked.

Tests should use a non-replaying subject for both inputs. One should fail the first toggle with an error, assert the four calls in order, then send a second toggle without new banking data and assert that `togglePayment` runs with the earlier data. Another should use a replaying `input` and assert that a failing toggle runs only once. Further cases should cover an exception thrown directly by `togglePayment`, and an abandoned `Loading` followed by `Cancel` or by `InitialSetup`.

@@ -22,18 +22,27 @@
 /**
  * Returns the subscription, which the caller must dispose to stop the binding; toggles emitted
  * before i2gMoneyData has emitted are dropped by withLatestFrom.
+ *
+ * A togglePayment stream that fails is shown on the view model in the same way as State.Error. It
+ * ends only that toggle: the binding stays subscribed and keeps the latest banking data.
  */
 fun <VM> I2gMoneyBankingEnablementWorkflow.bindI2gMoney(
     input: Observable<Boolean>,
     i2gMoneyData: Observable<I2gMoneyBankingData>,
     vm: VM
 ): Disposable where VM : ErrorViewModel, VM : LoadingViewModel, VM : DocumentViewModels.Render, VM : Consumer<Throwable> {
-    // switchMap abandons an unfinished togglePayment stream when a new toggle arrives, and retry
-    // resubscribes after any upstream error so the binding keeps running.
+    // switchMap abandons an unfinished togglePayment stream when a new toggle arrives. A failed
+    // togglePayment is handled inside switchMap, so retry only resubscribes after an error from
+    // input or i2gMoneyData.
     return input
         .withLatestFrom(i2gMoneyData)
         .switchMap { (enable, data) ->
-            this.togglePayment(I2gMoneyBankingEnablementWorkflow.Params(enable, data))
+            Observable
+                .defer {
+                    this.togglePayment(I2gMoneyBankingEnablementWorkflow.Params(enable, data))
+                }
+                .doOnError { cause -> showToggleFailure(vm, cause) }
+                .onErrorResumeNext(Observable.empty<I2gMoneyBankingEnablementWorkflow.State>())
         }
         .retry()
         .subscribe { event ->
@@ -46,15 +55,14 @@
                     vm.hideLoading()
                 }
                 is I2gMoneyBankingEnablementWorkflow.State.Error -> {
-                    vm.hideLoading()
-                    vm.errorUi.accept(event.cause)
-                    vm.accept(event.cause)
-                    vm.forceReRendering()
+                    showToggleFailure(vm, event.cause)
                 }
 
                 is I2gMoneyBankingEnablementWorkflow.State.InitialSetup -> {
-                    // InitialSetup leaves loading untouched and navigates to the controller with
-                    // the invoice edit screen name and banking-only availability.
+                    // Loading may still be up from this toggle or from an abandoned one, so it is
+                    // hidden before navigating to the controller with the invoice edit screen name
+                    // and banking-only availability.
+                    vm.hideLoading()
                     Bus.Navigation.send(
                         Bus.Navigation.Event.GoTo(
                             I2gMoneyController.create(
@@ -66,8 +74,23 @@
                 }
 
                 I2gMoneyBankingEnablementWorkflow.State.Cancel -> {
+                    vm.hideLoading()
                     vm.forceReRendering()
                 }
             }
         }
 }
+
+/**
+ * Ends a failed toggle: hides loading, reports the cause and re-renders so that the toggle no
+ * longer shows the value that was not applied.
+ */
+private fun <VM> showToggleFailure(
+    vm: VM,
+    cause: Throwable
+) where VM : ErrorViewModel, VM : LoadingViewModel, VM : DocumentViewModels.Render, VM : Consumer<Throwable> {
+    vm.hideLoading()
+    vm.errorUi.accept(cause)
+    vm.accept(cause)
+    vm.forceReRendering()
+}
